GridCanvasView only half respects its own padding. Cells are drawn and the height is sized as if there were no padding, yet taps in the side padding are ignored, so the edges of the outer cells are visible, light up when pressed and do nothing. Cells should sit inside the padding, with drawing, highlight, taps, height and the editor preview agreeing, and presses outside the cells should do nothing.

Inside a NestedScrollView, every row that shows must also be drawn, whatever the viewport height or the grid's offset; today the bottom row can stay blank.

The view works out its cell geometry separately in each place that needs it, and those places disagree about padding. The plain drawing pass, the scrolled pass and the editor preview all divide the full width by the column count and start the first cell at x = 0, y = 0. The click handler is the only one that reads the padding, and it does so only to reject taps in the left and right strips. The forced height is rows times line height, with nothing for the top or bottom.

A concrete case shows the mismatch. I take a view 400 px wide with 20 px padding on every side, 4 columns, 80 px rows and 10 items. Today each column is 100 px wide and cell 0 covers x 0 to 100 and y 0 to 80. Pressing at (15, 40) highlights item 0, because the highlight lookup knows nothing of padding, but lifting there fires nothing, because 15 is not beyond the left padding. The height comes out at 240 px, all of it rows.

With padding taken into account the column width is (400 - 40) / 4 = 90, cell 0 covers x 20 to 110 and y 20 to 100, and the height is 280 px. A tap at (105, 50) lands in column 1 today and in column 0 afterwards, which is where cell 0 is then drawn. A tap at (50, 90) falls in row 1 today, so item 4, and in row 0 afterwards, so item 0.

I could patch the padding into each formula in place, but that repeats the cause: the same arithmetic lives in several spots and drifts. I prefer one source for a cell's left and top, one for the column width, and one lookup from a point to an item. Translating the canvas by the padding is another option, but then the coordinates handed to the adapter would no longer be view coordinates, and touch handling would still need its own correction. Passing absolute edges keeps the adapter call in the same form.

The plain and scrolled passes differ only in which items they cover, so both can go through a single loop over an index range. It stops at the smaller of the range end and the adapter's count, which is what the two nested loops do today with their inner checks. Partial last rows therefore need no special treatment: 10 items still end at index 9.

The scrolled pass has a second weakness in the same arithmetic. It takes the viewport height divided by the row height, rounded down, and adds one row if the scroll position cuts a row. That is right when the viewport is a whole number of rows. With a 420 px viewport and 80 px rows at scroll position 0 it gives 5 rows, items 0 to 19, which reach y = 400 and leave 20 visible pixels empty. At scroll position 70 it gives 6 rows reaching 480, while the window reaches 490.

Top padding would make this worse, since rows no longer start at multiples of the row height. So I compute the window directly: its top relative to row 0, its bottom as that plus the viewport height, the first row rounded down and the end row rounded up. For scroll position 0 the end becomes (420 + 79) / 80 = 6 rows, and for 70 it becomes (490 + 79) / 80 = 7. The 400 px viewport at scroll position 200 still covers rows 2 to 7, items 8 to 31, starting at y = 160.

The window top also has to subtract the view's own offset in the scroll parent. A top margin, or padding on the parent, shifts the whole grid just as inner padding shifts the rows, and leaving it out would drop rows at the top that are still on screen. When the grid starts below the window the result goes negative, so both row numbers are held at zero or above and nothing is drawn.

There is also a redraw loop to avoid. Today the scrolled pass invalidates itself and returns whenever the computed end is zero. That suits a viewport with no height yet, but a 60 px viewport over 80 px rows at scroll position 0 also gives zero, so it draws nothing and asks to be redrawn on every pass. I tie that branch to the viewport height itself. The 60 px case then gets an end row of 1 and draws the first four items.

The scroll callback must use the same window, otherwise the drawing is right only on the frames that happen to be redrawn. It currently remembers the start index and whether a row is cut at the top. With a 420 px viewport, moving from 10 to 70 changes neither, although row 6 comes into view past 60. Remembering the first and end rows catches that, while scrolling inside the same range still costs no redraw beyond clearing a pressed highlight.

The callback also divides by the line height without checking it. Since a grid with a zero line height now keeps the height of its padding, it could in principle be scrolled, so I return early in that case, matching the check already at the top of the scrolled pass.

For touch, the click handler and the highlight should ask the same question, so both use one lookup. It keeps the existing side bounds and the folding of leftover pixels into the last column, and it rejects points above the top padding. Points in the bottom padding need no extra check: with 10 items in 4 columns, row 3 starts at index 12, past the count. Even without padding, two fringe results change. A press at exactly x = 0 no longer highlights a cell that cannot be clicked, and a lift slightly above the view, say y = -5, no longer truncates to row 0. Both follow from presses outside the cells doing nothing.

The column width is clamped so that padding wider than the view gives 0 rather than a negative number. The lookup already treats a zero width as no item. I also set the width before asking for the pressed item, so the highlight uses the current layout. An empty adapter gives a height of just the vertical padding instead of 0, which is the usual meaning of padding on a view.

The adapter binds the view and calls its notifyDataSetChanged, and neither is affected. Adapters that draw within the edges they receive should simply follow the new positions; any that compensate for padding themselves are worth checking. With zero padding the edges of each cell are the same as today. The preview takes the same cell positions and height, so the layout editor shows what the device shows.

Tests should pin the edges passed to the adapter with and without padding, the measured height for 10 items (280 px padded, 240 px not), and the tapped index at (105, 50), (50, 90) and inside each padding strip. For scrolling, I would check the drawn index range for viewports of 400, 420 and 60 px, for a grid with a top margin, and that moving from 10 to 70 in the 420 px case triggers a redraw.

@@ -4,7 +4,8 @@
  * events record the finger position and pressed state, which both the pressed-cell highlight while
  * drawing and the click handler read. When the direct parent is a NestedScrollView, only the rows
  * in the scrolled window are drawn, and scroll changes trigger redraws. In the layout editor a
- * preview of preCount placeholder circles is drawn instead.
+ * preview of preCount placeholder circles is drawn instead. Cells always sit inside the view's
+ * padding, and drawing, measuring and hit testing share the same cell geometry.
  */
 package com.drasatro.duck.widget;
 
@@ -41,11 +42,11 @@
     private GridCanvasAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * First item index of the last seen scroll window; starting at -1 makes the first scroll event
-     * always redraw.
-     */
-    private int mStartIndex = -1;
-    private boolean mPartialRow;
+     * Rows of the last seen scroll window, from mFirstRow up to but not including mEndRow; starting
+     * at -1 makes the first scroll event always redraw.
+     */
+    private int mFirstRow = -1;
+    private int mEndRow = -1;
     /**
      * True between ACTION_DOWN and ACTION_UP, or until scrolling starts; drives the pressed-cell
      * highlight.
@@ -87,21 +88,33 @@
         if (count <= 0) {
             return;
         }
+        mLineWidth = getCellWidth();
+        drawCells(canvas, 0, count);
+    }
+
+    /** Draws the items from start up to but not including end, stopping at the last item. */
+    private void drawCells(Canvas canvas, int start, int end) {
         int position = getTouchPosition();
-        mLineWidth = getWidth() / columnCount;
-        // Rows are rounded up, e.g. 10 items in 4 columns give 2 + 1 = 3 rows, and the inner check
-        // stops at the last partial row.
-        int row = count / columnCount + (count % columnCount > 0 ? 1 : 0);
-        for (int j = 0, index = 0; j < row; j++) {
-            for (int i = 0; i < columnCount; i++, index++) {
-                if (index >= count) {
-                    return;
-                }
-                mAdapter.onDrawItem(canvas, position == index, index,
-                        i * mLineWidth, j * mLineHeight,
-                        (i + 1) * mLineWidth, (j + 1) * mLineHeight);
-            }
-        }
+        int last = Math.min(end, mAdapter.getCount());
+        for (int index = start; index < last; index++) {
+            int left = getCellLeft(index);
+            int top = getCellTop(index);
+            mAdapter.onDrawItem(canvas, position == index, index,
+                    left, top, left + mLineWidth, top + mLineHeight);
+        }
+    }
+
+    /** Width of one column in the space the side padding leaves, never negative. */
+    private int getCellWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / columnCount;
+    }
+
+    private int getCellLeft(int index) {
+        return getPaddingLeft() + (index % columnCount) * mLineWidth;
+    }
+
+    private int getCellTop(int index) {
+        return getPaddingTop() + (index / columnCount) * mLineHeight;
     }
 
     /** 带 NestedScrollView 的绘制 */
@@ -109,37 +122,37 @@
         if (mLineHeight == 0) {
             return;
         }
-        // Example with 80 px rows, 4 columns, scrollY 200 and a 400 px viewport: start is row 2,
-        // so index 8; end is 5 visible rows plus 1 for the partly shown row, so 8 + 24 = 32; items
-        // 8 to 31 are drawn from y = 160.
+        // Example with 80 px rows, 4 columns, no padding, scrollY 200 and a 400 px viewport: the
+        // window runs from 200 to 600 and touches rows 2 to 7, so items 8 to 31 are drawn from
+        // y = 160.
         int scrollY = mScrollView.getScrollY();
-        int start = (scrollY / mLineHeight) + (scrollY % mLineHeight > 0 ? 0 : 0);
-        start *= columnCount;
-        int end = (mScrollView.getHeight() / mLineHeight) + (scrollY % mLineHeight > 0 ? 1 : 0);
-        end = start + (end * columnCount);
+        int start = getFirstVisibleRow() * columnCount;
+        int end = getEndVisibleRow() * columnCount;
         Log.e("draw", start + "  --  " + end + "  --  " + mScrollView.getHeight() + "  --  " + scrollY + "  --  " + mLineHeight);
-        if (end <= 0) {
+        if (mScrollView.getHeight() <= 0) {
             invalidate();
             return;
         }
-        int position = getTouchPosition();
-        // Top pixel of the first visible row, added to every cell so cells land at their absolute
-        // position inside the scrolled content.
-        int defHeight = (start / columnCount) * mLineHeight;
-        mLineWidth = getWidth() / columnCount;
-        int row = end / columnCount + (end % columnCount > 0 ? 1 : 0);
-        for (int j = 0; j < row; j++) {
-            for (int i = 0; i < columnCount; i++, start++) {
-                // The loop counts rows from zero but stops at the window end or the adapter's last
-                // item, whichever comes first.
-                if (start >= end || start >= mAdapter.getCount()) {
-                    return;
-                }
-                mAdapter.onDrawItem(canvas, position == start, start,
-                        i * mLineWidth, defHeight + j * mLineHeight,
-                        (i + 1) * mLineWidth, defHeight + (j + 1) * mLineHeight);
-            }
-        }
+        mLineWidth = getCellWidth();
+        drawCells(canvas, start, end);
+    }
+
+    /**
+     * Top of the scrolled window measured from the top of row 0; negative while the space above
+     * the first row is still showing.
+     */
+    private int getWindowTop() {
+        return mScrollView.getScrollY() - getTop() - getPaddingTop();
+    }
+
+    private int getFirstVisibleRow() {
+        return Math.max(0, getWindowTop()) / mLineHeight;
+    }
+
+    /** Row after the last one the window touches; a row cut off at the bottom counts as touched. */
+    private int getEndVisibleRow() {
+        int bottom = getWindowTop() + mScrollView.getHeight();
+        return Math.max(0, bottom + mLineHeight - 1) / mLineHeight;
     }
 
     /**
@@ -147,13 +160,14 @@
      * scrolling starts.
      */
     private void onScrollChange() {
-        int scrollY = mScrollView.getScrollY();
-        int start = (scrollY / mLineHeight) + (scrollY % mLineHeight > 0 ? 0 : 0);
-        start *= columnCount;
-        // A row cut off at the top changes how many rows the draw pass covers, so it is tracked
-        // along with the start index.
-        boolean partial = scrollY % mLineHeight > 0;
-        if (start == mStartIndex && partial == mPartialRow) {
+        if (mLineHeight == 0) {
+            return;
+        }
+        // The top and the bottom of the window can reach a new row at different scroll positions,
+        // so both ends are tracked.
+        int firstRow = getFirstVisibleRow();
+        int endRow = getEndVisibleRow();
+        if (firstRow == mFirstRow && endRow == mEndRow) {
             if (isTouch) {
                 isTouch = false;
                 invalidate();
@@ -162,8 +176,8 @@
         }
         isTouch = false;
         invalidate();
-        mStartIndex = start;
-        mPartialRow = partial;
+        mFirstRow = firstRow;
+        mEndRow = endRow;
     }
 
     /**
@@ -174,7 +188,7 @@
         if (preCount <= 0) {
             return;
         }
-        mLineWidth = getWidth() / columnCount;
+        mLineWidth = getCellWidth();
         int row = preCount / columnCount + (preCount % columnCount > 0 ? 1 : 0);
         for (int j = 0, index = 0; j < row; j++) {
             for (int i = 0; i < columnCount; i++, index++) {
@@ -182,7 +196,7 @@
                     return;
                 }
                 onDrawItem(canvas, index, "数据" + index,
-                        i * mLineWidth, j * mLineHeight,
+                        getCellLeft(index), getCellTop(index),
                         mLineWidth, mLineHeight);
             }
         }
@@ -203,56 +217,55 @@
         if (null == mAdapter) {
             return;
         }
+        // mX and mY hold the ACTION_UP position, so the cell is where the finger lifted.
+        int index = findItemAt(mX, mY);
+        if (index < 0) {
+            return;
+        }
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Highlights a cell only while pressed and only when a click listener exists, so grids without
+     * a listener never show a pressed cell.
+     */
+    private int getTouchPosition() {
+        if (!isTouch) {
+            return -1;
+        }
+        if (null == mOnItemClickListener) {
+            return -1;
+        }
+        return findItemAt(mX, mY);
+    }
+
+    /**
+     * Item index of the cell at a point in view coordinates, or -1 if there is none; e.g. with no
+     * padding, 100 px columns and 80 px rows, (250, 170) gives column 2, row 2, index 10.
+     */
+    private int findItemAt(float x, float y) {
         // Both sizes are set only after a draw and a line height are present; dividing by zero
         // below is avoided this way.
         if (mLineWidth == 0 || mLineHeight == 0) {
-            return;
-        }
-        // Taps in the left or right padding are ignored.
-        if (mX <= getPaddingLeft() || mX >= getWidth() - getPaddingRight()) {
-            return;
+            return -1;
+        }
+        // The bottom padding needs no check: rows below the last one give an index past the count.
+        if (x <= getPaddingLeft() || x >= getWidth() - getPaddingRight() || y < getPaddingTop()) {
+            return -1;
         }
         // Columns past the last are folded into the last column.
-        int column = (int) mX / mLineWidth;
+        int column = ((int) x - getPaddingLeft()) / mLineWidth;
         if (column >= columnCount) {
             column = columnCount - 1;
         }
-        // mX and mY hold the ACTION_UP position, so the cell is where the finger lifted; e.g. with
-        // 100 px columns and 80 px rows, a tap at (250, 170) gives column 2, row 2, index 10.
-        int row = (int) mY / mLineHeight;
+        int row = ((int) y - getPaddingTop()) / mLineHeight;
         int index = row * columnCount + column;
         if (index < 0 || index >= mAdapter.getCount()) {
-            return;
-        }
-        if (null != mOnItemClickListener) {
-            mOnItemClickListener.onItemClick(index);
-        }
-    }
-
-    /**
-     * Highlights a cell only while pressed and only when a click listener exists, so grids without
-     * a listener never show a pressed cell.
-     */
-    private int getTouchPosition() {
-        if (!isTouch) {
-            return -1;
-        }
-        if (mLineWidth == 0 || mLineHeight == 0) {
-            return -1;
-        }
-        int column = (int) mX / mLineWidth;
-        if (column >= columnCount) {
-            column = columnCount - 1;
-        }
-        int row = (int) mY / mLineHeight;
-        int index = row * columnCount + column;
-        if (index < 0 || index >= mAdapter.getCount()) {
-            return -1;
-        }
-        if (null != mOnItemClickListener) {
-            return index;
-        }
-        return -1;
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -350,17 +363,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mAdapter != null) {
-            // The view height is forced to rows times line height, rounding up a partial row, e.g.
-            // 10 items, 4 columns, 80 px lines give 240 px.
-            int rows = (mAdapter.getCount() / columnCount + ((mAdapter.getCount() % columnCount > 0) ? 1 : 0)) * mLineHeight;
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(rows, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getGridHeight(mAdapter.getCount()), View.MeasureSpec.EXACTLY);
         }
         // Edit-mode sizing runs after the adapter branch and overrides it, matching the preview
         // that draw renders.
         if (isInEditMode()) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((preCount / columnCount + (preCount % columnCount > 0 ? 1 : 0)) * mLineHeight, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getGridHeight(preCount), View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rows times line height plus the vertical padding, rounding up a partial row, e.g. 10 items,
+     * 4 columns, 80 px lines and 20 px padding above and below give 280 px.
+     */
+    private int getGridHeight(int count) {
+        int rows = count / columnCount + (count % columnCount > 0 ? 1 : 0);
+        return getPaddingTop() + rows * mLineHeight + getPaddingBottom();
     }
 
     public interface OnItemClickListener {
